The list for choosing a new group owner does not keep up with its own settings. A new search key given to the adapter is only stored, so names already on screen keep the highlighting of the previous key until something else rebinds them. A myTenantId assigned after binding likewise leaves company tags decided by the old value. Rows already shown should follow both values as soon as either one changes, and setting the same value again should do nothing. A new search key should refresh only the name, because it changes on every search.

The adapter holds two pieces of state that decide how a row looks, searchKey and myTenantId. The first controls which part of the name is tinted, and the second controls whether the company tag is visible. Both are read while a row is being bound, but changing either of them only writes a field. setSearchKey assigns the string and returns, and myTenantId is a plain property. RecyclerView is never told that bound rows are out of date, so the result depends on the caller triggering a rebind afterwards.

The header comment turns this into a rule for callers, since it says myTenantId has to be set before binding. Nothing enforces that order, and breaking it produces wrong tags without any error. The search key has the same weakness with no warning at all. TransferenceGroupLeaderFragment passes each key through mAdapter.setSearchKey(it), and it probably also replaces the list after a search, which would hide the problem. The highlight should still not rely on that, because a key can change while the set of matching members stays the same.

A concrete case is a member whose displayed name is "sunflower", bound while the key is "sun". The first three letters are tinted. If the key then becomes "flower" and the list is left alone, the present setter stores "flower" and the row still shows "sun" tinted. With the new setter the item range is notified, the name is bound again, and "flower" is the tinted part. For the tag, take a member with tenantId 7 bound while myTenantId is 0: the tag is visible, because 7 differs from 0. Assigning 7 later leaves it visible today, whereas the new setter causes a rebind in which the comparison is equal and the tag stays hidden.

The simplest remedy would be notifyDataSetChanged in both places, but that is heavy for something that happens with each search. It would set every visible avatar again and repeat the contact lookup behind the post line, although neither depends on the key. BaseQuickAdapter already offers a convert overload that receives change payloads, so I use a payload for the search key and bind just the name when it arrives. The item animator can also reuse the same holder for a payload change, which avoids a cross-fade on each new key.

For myTenantId I choose a notification without a payload, so affected rows go through the normal convert. The tenant is probably set once or twice in the life of the screen, and a second partial path for the tag would add code with little gain. If both values change before the next layout pass, RecyclerView treats the notification without a payload as a full update. The row is then bound completely, and the name picks up the new key as part of that.

The name has to be bound from two entry points now, so that part of convert moves into its own function. The two existing branches differ only in the text they pass to matcherSearchText, with the same colour and the same searchKey. I therefore fold them into one call that picks item.nickName when the lookup result is empty and the looked-up name otherwise. A full bind shows the same name with the same tint as before, and a partial bind cannot drift away from it.

The payload overload must not swallow changes it does not recognise. It takes the short path only when every payload is the search key marker, and in any other case it falls back to the full convert. The range starts at headerLayoutCount and spans data.size, so a header view, if one is ever added, is not counted as a member. With an empty list the range has length zero and the notification has no effect, which keeps it safe to set either value before the members are loaded.

Both setters return early when the value is unchanged, so repeating a search or assigning the same tenant again costs no rebind. A caller that sets a key and then replaces the list is unaffected, because the later list update covers the same rows. The setters now have to run on the main thread once the adapter is attached, and not in the middle of a layout pass, as with any adapter notification. The fragment's search handling probably satisfies this already. The header comment also needs rewording, since the ordering rule it states no longer holds.

A test should register an AdapterDataObserver on an adapter with a few members and check that a new key reports one range change over all of them with a payload. A new myTenantId should report the same range without a payload, and repeating either value should report nothing. On bound rows, it should check that a key change moves the tint and leaves the avatar and post line alone, and that a tenant change shows or hides the tag. One more case worth pinning down is an unknown payload, which must lead to a complete bind.

@@ -2,8 +2,9 @@
  * Renders group members for choosing a new group owner, showing a display name with search
  * highlighting, an optional post line and a company tag. Names and posts are looked up per row
  * through ContactUtil and appViewModel, keyed by imUserId and the item's own myTenantId. The
- * adapter's myTenantId has to be set before binding, because the company tag is shown whenever a
- * member's tenantId differs from it.
+ * adapter's myTenantId decides the company tag, which is shown whenever a member's tenantId
+ * differs from it. Rows already bound are refreshed when myTenantId or the search key changes; a
+ * new search key rebinds only the name.
  */
 package com.android.steadywork.ui.adapter.chat
 
@@ -34,9 +35,16 @@
      * the company tag.
      */
     var myTenantId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
 
     fun setSearchKey(key: String) {
+        if (searchKey == key) return
         this.searchKey = key
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SEARCH_KEY)
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,23 +57,7 @@
             // The post row is hidden first, so a recycled row shows it only when this member's
             // contact info has a non-empty postName.
             llNikname.isGone = true
-            // An empty result from the lookup falls back to the raw nickName; either way the text
-            // matching searchKey is tinted.
-            val name =
-                ContactUtil.getUserAliasOrNickNameByImUserId(item.imUserId, item.nickName, item.myTenantId)
-            if (name.isEmpty()) {
-                tvName.text = matcherSearchText(
-                    context.resources.getColor(R.color.color_EE3F3F),
-                    item.nickName,
-                    searchKey
-                )
-            } else {
-                tvName.text = matcherSearchText(
-                    context.resources.getColor(R.color.color_EE3F3F),
-                    name,
-                    searchKey
-                )
-            }
+            bindName(item)
             // A null contact simply leaves the post row hidden.
             val contactUserInfo = appViewModel.getContactUserInfo(item.imUserId, item.myTenantId)
             if (contactUserInfo != null) {
@@ -84,4 +76,33 @@
             }
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterTransferenceGroupLeaderBinding>,
+        item: SGroupUserInfoBean,
+        payloads: List<Any>
+    ) {
+        // Any payload other than the search key one gets a complete bind.
+        if (payloads.all { it == PAYLOAD_SEARCH_KEY }) {
+            holder.dataBinding?.run { bindName(item) }
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun AdapterTransferenceGroupLeaderBinding.bindName(item: SGroupUserInfoBean) {
+        // An empty result from the lookup falls back to the raw nickName; either way the text
+        // matching searchKey is tinted.
+        val name =
+            ContactUtil.getUserAliasOrNickNameByImUserId(item.imUserId, item.nickName, item.myTenantId)
+        tvName.text = matcherSearchText(
+            context.resources.getColor(R.color.color_EE3F3F),
+            if (name.isEmpty()) item.nickName else name,
+            searchKey
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_SEARCH_KEY = "searchKey"
+    }
 }
